When item_album fails to bind, the errors say too little. A root of the wrong type gives only the runtime's generic cast message. A missing child names only its id. Neither says which layout was being bound or what root it received, which makes a crash report hard to trace.

Today `bind` casts `rootView` straight to `ConstraintLayout` before any lookup. A root of another type therefore fails with a bare `ClassCastException`, whose message comes from the runtime. It names the two classes but not the layout whose binding failed. The missing-child branch reports `getResourceName(id)` after "Missing required view with ID: ". That tells which child was not found, but not which layout binding ran or what root it was handed. With several item layouts that may share ids like `tv_text_file_name`, a crash report from this path is ambiguous.

I want both failures to name the layout and the class of the root they got. For the cast, I check `instanceof` first and throw a `ClassCastException` with my own message. The exception type stays the same, and the cast that follows can no longer fail. For the missing child, I keep the existing prefix and resource name exactly and append the layout and root class. Anything that matches on the start of the message still does. I take the layout's name from `getResourceName(R.layout.item_album)` rather than a literal. It then has the same package-qualified form as the id already in the message and cannot drift from the resource actually inflated.

Two examples:
- **Root is a `FrameLayout`.** Today the failure is the runtime's message about `FrameLayout` not being castable to `ConstraintLayout`. Afterwards it reads "Root of com.beltara:layout/item_album must be a ConstraintLayout but was android.widget.FrameLayout", with the package part of the name probably as shown.
- **`iv_thumbnail` is present but `tv_child_count` is absent.** Today the message is "Missing required view with ID: com.beltara:id/tv_child_count". Afterwards the same text continues with " in com.beltara:layout/item_album (root androidx.constraintlayout.widget.ConstraintLayout)".

Successful binds are untouched. The adapter's inflate-then-bind path still gets the same binding, and the order of lookups is unchanged. The comment above the cast needs rewording, because the check now precedes it. A test should pin down three things: binding a non-`ConstraintLayout` root throws `ClassCastException` with the layout name in its message, a root missing `tv_child_count` still yields a `NullPointerException` whose message starts with the old prefix and id, and a complete layout binds as before.

@@ -79,8 +79,14 @@
     // A missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // The cast comes before the lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException first.
+      // The root check comes before the lookups, so a root that is not a ConstraintLayout fails
+      // with ClassCastException first, naming the layout and the class it actually got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_album);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clAlbum = (ConstraintLayout) rootView;
 
       id = R.id.iv_thumbnail;
@@ -110,7 +116,12 @@
     // Reached only through a break, so id names the first child not found: with iv_thumbnail
     // present but tv_child_count absent, the message names tv_child_count and tv_text_file_name is
     // never looked up.
+    // The layout and root class follow the id, so the message tells which binding failed and what
+    // root it was given.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_album);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
